An info row can only come from a layout, and its heading is fixed when it is inflated. A screen that builds its rows at runtime, or wants one row to show another field, has no way to say which field it means; only the value can be replaced, so a new value may end up under the wrong heading. We want rows that can be created from code for a known field, and existing rows that can switch heading and value together. An unknown field given from code should be rejected. Rows in layouts must look and behave as today.

Today the heading of a row is decided in exactly one place: initViews inflates the layout, reads styleable index 0 with INFO_ACCOUNT as the fallback, and runs a switch on the result. Nothing after that touches the heading. The only entry point that changes what a finished row shows is setInfoText, and it writes to infoBinding.infoText alone. The only constructor takes an AttributeSet, so the kind of field is something a layout can express and code cannot. The INFO_ constants being private says the same thing.

That becomes awkward as soon as a row is reused. Take a row whose attribute is 6: it gets the birthday_time string as its heading. If a screen then wants that row to show the account and calls setInfoText with an address, the address sits under the birthday time heading, and no call on this class puts that right. With the new lines, setInfo(INFO_ACCOUNT, address) moves the heading to the email2 string and writes the address in the same call.

The switch itself is fine, so I keep it and its mapping, and only free it from the attribute reading around it. It becomes showHeading, which takes the info type as a plain int and reports whether it knew the value. The XML constructor, the new code constructor and setInfo all go through it, so the three ways of choosing a heading cannot drift apart. A map from type to string resource would be shorter to read, but it would rewrite every case for no gain in behaviour.

I considered a setter for the heading alone, as a twin of setInfoText. It would be the smallest addition, but it invites the very mismatch I want to remove, because between the two calls, or when the second is forgotten, the old value stands under the new heading. One method that takes both is harder to misuse. setInfoText stays for the common case where the field is the same and only its value is refreshed. Its comment speaks of the heading chosen at inflation, which is no longer the whole truth, so it has to speak of the current heading instead; the comment at the top of the source needs the same care.

Unknown values need a decision. From XML, a missing attribute gives 1 and therefore the account heading, and a value such as 9 reaches the default branch and leaves the layout's own heading in place. I keep both, because existing layouts may rest on them: the XML constructor simply ignores the result of showHeading. From code, the same leniency would be harmful. setInfo(9, text) would leave the old heading and put a foreign value below it, so it throws IllegalArgumentException naming the type. The check comes before setInfoText, and the default branch changes nothing, so a rejected call leaves the row as it was.

The constants have to become public, since callers need names for what they pass. Their values 1 to 6 must not move, because they are also what the XML attribute carries. The new constructor takes a Context, an int and the value text, so it cannot be confused with the existing two-argument one, and a call that passes null for the attributes still resolves as it does now. It delegates to setInfo, which gives it the same rejection of unknown types for free.

The typedArray field has no reason to outlive construction: it is recycled at the end of initViews and then only holds a reference to a recycled object. As a local in the XML constructor it is read once and recycled straight after the heading is chosen. What remains in initViews is the part that both constructors share, namely inflating the binding and registering the click listener, so a row built in code is wired the same way as an inflated one.

I know of one user, the member profile binding, which holds an InfoTextView called infoBirthTime and so gets it from a layout. It still goes through the same constructor signature and the same attribute reading, and needs no change. A row created from code gets its layout parameters from whoever adds it to a parent, as with any view, so I leave that to the caller.

A test should pin down both sides. For XML: no attribute shows email2, 6 shows birthday_time, and 9 leaves the heading from the layout. For code: a row constructed with INFO_BIRTHDAY_TIME and a text shows both, a later setInfo with INFO_ACCOUNT changes both, and setInfo with 9 throws while heading and value keep what they had. A call to setInfoText after setInfo should leave the newer heading alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one labelled info row from the info_text_view layout: the heading is chosen once from an
- * integer XML attribute, and the value is set from code through setInfoText.
+ * Shows one labelled info row from the info_text_view layout: the heading comes from an integer XML
+ * attribute or from an info type given in code. The value is set from code through setInfoText, or
+ * together with the heading through setInfo.
  */
 package com.valtedor.fortune.customWidget;
 
@@ -18,29 +19,45 @@
 
 public class InfoTextView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Values of styleable index 0: 1 account (shown with the email2 string), 2 name, 3 nickname, 4
-     * sex, 5 birthday, 6 birthday time.
+     * Info types, used in code and as values of styleable index 0: 1 account (shown with the email2
+     * string), 2 name, 3 nickname, 4 sex, 5 birthday, 6 birthday time.
      */
-    private static final int INFO_ACCOUNT = 1;
-    private static final int INFO_NAME = 2;
-    private static final int INFO_NICK_NAME = 3;
-    private static final int INFO_SEX = 4;
-    private static final int INFO_BIRTHDAY = 5;
-    private static final int INFO_BIRTHDAY_TIME = 6;
+    public static final int INFO_ACCOUNT = 1;
+    public static final int INFO_NAME = 2;
+    public static final int INFO_NICK_NAME = 3;
+    public static final int INFO_SEX = 4;
+    public static final int INFO_BIRTHDAY = 5;
+    public static final int INFO_BIRTHDAY_TIME = 6;
     private InfoTextViewBinding infoBinding;
-    private TypedArray typedArray;
     public InfoTextView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
-        initViews(context,attributeSet);
+        initViews(context);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.InfoTextView);
+        // A missing attribute defaults to the account heading; any value outside 1 to 6 keeps the
+        // heading the layout already has.
+        showHeading(typedArray.getInteger(0,INFO_ACCOUNT));
+        typedArray.recycle();
     }
 
-    private void initViews(Context context, AttributeSet attrs){
+    /**
+     * For rows built in code; infoType is one of the INFO_ constants.
+     */
+    public InfoTextView(Context context, int infoType, String text){
+        super(context);
+        initViews(context);
+        setInfo(infoType, text);
+    }
+
+    private void initViews(Context context){
         infoBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.info_text_view, this, true);
         setOnClickListener(this);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoTextView);
-        // A missing attribute defaults to the account heading; any value outside 1 to 6 hits the
-        // default branch and keeps the heading the layout already has.
-        switch (typedArray.getInteger(0,INFO_ACCOUNT)){
+    }
+
+    /**
+     * Returns false, with the heading left as it is, for a value outside 1 to 6.
+     */
+    private boolean showHeading(int infoType){
+        switch (infoType){
             case INFO_ACCOUNT:
                 infoBinding.infoTitle.setText(R.string.email2);
                 break;
@@ -60,11 +77,9 @@
                 infoBinding.infoTitle.setText(R.string.birthday_time);
                 break;
             default:
-                break;
+                return false;
         }
-        // Recycled only after the switch, since the attribute is read inside it.
-        typedArray.recycle();
-
+        return true;
     }
 
     @Override
@@ -73,7 +88,18 @@
 
 
     /**
-     * Only the value text changes; the heading chosen at inflation stays.
+     * Changes heading and value together, so that a value never stands under the heading of another
+     * field. An unknown info type is rejected and leaves the row as it was.
+     */
+    public void setInfo(int infoType, String text){
+        if (!showHeading(infoType)){
+            throw new IllegalArgumentException("Unknown info type: " + infoType);
+        }
+        setInfoText(text);
+    }
+
+    /**
+     * Only the value text changes; the current heading stays.
      */
     public void setInfoText(String text){
         infoBinding.infoText.setText(text);
